A metadata entry can exist before its item id is known, yet its identity logic breaks down in that state. Asking for its hash code throws NullPointerException, so it cannot go into a hash-based set. Comparing it with a finished entry gives false in one direction and throws in the other. An entry without an item id or without a name should be safe to compare and to hash: it equals itself and nothing else, so pending entries are never merged by accident. Entries that have both values must keep today's equality and hash codes.

The identity of an entry is the pair of item id and meta name, and both the comparison and the hash code assume that the pair is always filled in. It is not. The class has plain setters, and the content repository creates an entry, sets its name and value, and only then sets the item id from a result. So there is an ordinary stretch in an entry's life where half of its key is missing, and during that stretch the class misbehaves.

The comparison calls equals on the other entry's item id and passes its own as the argument. That makes the outcome depend on which side is unfinished. Take a finished entry with item id "a" and name "b", and a pending one with no item id and name "b". Calling pending.equals(finished) evaluates "a".equals(null) and returns false. Calling finished.equals(pending) dereferences the missing item id and throws NullPointerException. The contract of equals asks for the same answer both ways, so this is a logic fault and not only an inconvenience.

The name has the same weakness, only better hidden. Because of the short-circuit, a missing name on the other entry throws only if the item ids already match; with different item ids the answer is a quiet false. The existing comment says that both objects need non-null values or the method throws, which overstates it: only gaps on the other side throw. That comment has to go along with the behaviour it tries to describe.

The hash code is simpler and stricter. It dereferences both parts, so a pending entry throws every time, and putting one into a HashSet fails before any comparison takes place. Fixing the comparison alone would therefore leave the practical case broken.

The real decision is what two pending entries with the same name should be to each other. Treating two missing item ids as equal would be the shortest rule, but it is wrong for this class. A missing item id does not mean "the same item"; it means the item is not known yet. Two pending entries both named "b", one meant for one item and one for another, would collapse in a set, and one of the values would silently vanish. I prefer to say that an entry without a complete key has no identity beyond its own instance. The comparison then returns false as soon as either side lacks a part, and the existing instance check at the top still makes an entry equal to itself.

For the hash code I let a missing part count as 0 and leave the mixing alone. With item id "a" and name "b" the result is 29*133+97=3954, then 29*3954+98=114764, both today and afterwards. With the item id missing and the name "b", today's code throws; the new code gives 29*133+0=3857, then 29*3857+98=111951. Two pending entries with the same name share that number without being equal, which is allowed and costs no more than a bucket collision. An identity hash would spread them better, but it would make the value differ from run to run for no real gain.

I keep reading the parts through the getters, as the present code does for both objects. Entries are handled by a Hibernate DAO, so the other object may probably be a proxy whose own fields are not filled. For the same reason the completeness check is a static method that takes the entry and asks its getters, and its name does not look like a bean property.

One limit remains, and I want it written down rather than hidden. Once a pending entry can sit in a hash-based set, someone may set its item id while it is in there. The hash code changes and the set can no longer find the entry. In the example it moves from 111951 to 114764. This already holds today for anyone who changes the item id of a finished entry, and the class cannot prevent it while the fields stay mutable. A comment on the item id setter is the right place for the warning, and it should mention the name as well. The descriptions of identity at the top of the file and on equals need the new rule too.

For callers, the only visible difference is that calls which used to throw now return. When both entries are complete, the comparison still looks at the item id and name only and still ignores the value, so finished entries that differ only in value go on counting as equal. The serialized form has the same fields, so stored streams are not affected.

A test should pin down both directions of finished against pending, each giving false, and the same with the name missing while the item ids match. It should check that two pending entries with the same name are unequal and both survive in a HashSet, that a pending entry equals itself, and that adding the same instance twice leaves one element. Finally it should hold the value 114764 for "a" and "b", so that the hash of complete entries cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable metadata entry, a name and value tied to an item id, whose identity rests
  * on the item id and name alone, so entries differing only in value count as equal and collapse in
- * hash-based sets.
+ * hash-based sets. An entry that still lacks its item id or its name has no identity yet and equals
+ * only itself.
  */
 package com.oblatro.tiplus2.facilities.content.repository.db.entity;
 
@@ -25,6 +26,12 @@
         return itemId;
     }
 
+    /**
+     * Sets the item id, which may become known only after the entry was built.
+     * The item id and the name both feed the hash code, so an entry held in a
+     * hash-based set has to be taken out before either is changed and put back
+     * afterwards; otherwise the set no longer finds it.
+     */
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
@@ -46,11 +53,14 @@
     }
     
     /**
-     * Equals method override. Two objects of the present class is considered
-     * equal when itemId and metaname are the same.
+     * Equals method override. Two objects of the present class are considered
+     * equal when both have an itemId and a metaName and these are the same.
+     * An object missing either of them is equal to itself only, since it is
+     * not known yet which entry it will become.
      */
     @Override
     public boolean equals(Object other) {
+        // Also the only way for an entry with an incomplete key to be equal.
         if (this == other) {
             return true;
         }
@@ -58,14 +68,13 @@
             return false;
         }
         CMSMeta meta = (CMSMeta) other;
-        // Both objects need non-null itemId and metaName, or this throws NullPointerException;
-        // metaValue is never compared.
-        if (meta.getItemId().equals(this.getItemId())
-                && meta.getMetaName().equals(this.getMetaName())) {
-            return true;
-        } else {
+        // Two missing item ids do not mean the same item, so they must not match each other.
+        if (!hasCompleteKey(this) || !hasCompleteKey(meta)) {
             return false;
         }
+        // metaValue is never compared.
+        return meta.getItemId().equals(this.getItemId())
+                && meta.getMetaName().equals(this.getMetaName());
     }
     
     /**
@@ -77,9 +86,25 @@
         int code = 133;
         // Mixes the same two fields as equals; with itemId hash 1 and metaName hash 2:
         // 29*133+1=3858, then 29*3858+2=111884, overflow wrapping silently.
-        code = multip * code + this.getItemId().hashCode();
-        code = multip * code + this.getMetaName().hashCode();
+        // A missing field counts as 0.
+        code = multip * code + keyPartHash(this.getItemId());
+        code = multip * code + keyPartHash(this.getMetaName());
         return code;
+    }
+    
+    /**
+     * Tells whether both parts of the identity are set. Reads them through the
+     * getters, as equals does.
+     */
+    private static boolean hasCompleteKey(CMSMeta meta) {
+        return meta.getItemId() != null && meta.getMetaName() != null;
+    }
+    
+    /**
+     * Hash of one part of the identity, 0 when that part is not set yet.
+     */
+    private static int keyPartHash(String part) {
+        return part == null ? 0 : part.hashCode();
     }
 
 
